The clock checks can only compare two moments taken back to back, so they say almost nothing about work done in between. I want to take a Date before some work, check the clock against it afterwards, and see the usual verdict plus the signed distance in milliseconds. Comparing two given Dates should work too, so results can be reproduced. Every verdict should rest on exactly one start and one end moment. The existing checks currently read the clock again midway, and should stop doing so, even where that changes which message appears. The three message texts stay as they are.

checkClock1 and checkClock2 have the same body. Each stores System.currentTimeMillis() in now and immediately starts comparing against fresh reads. The span being judged is therefore whatever passes between neighbouring statements, and at millisecond resolution that is usually nothing. Neither method takes a parameter, so a caller who wants to know what the clock did across a piece of real work has no way to ask.

The material for a better check is already here. currentDate1 returns a Date for the current moment, which is exactly what a caller would hold on to before starting some work. What is missing is something that accepts that Date later and gives the verdict. I take a Date rather than a raw long because that is the type this class already hands out, and java.util.Date carries the same millisecond value as currentTimeMillis, so nothing is lost in the comparison.

Before I share the verdict logic I have to look at how it reads the clock. The first condition calls currentTimeMillis and tests for less than now. If that fails, the else-if calls it again and tests for equality. So the two tests can look at different moments, and the final else means only that the second read was not earlier and the third was not equal. It does not strictly mean that time moved forward.

Suppose now is 1000, the next read is 1000 and the one after is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". If that third read is 999 because the clock was set back, the output is the same line, which is plainly wrong. With one end reading of 1000, the verdict is "Time stood still!" in both cases, since the later value is never consulted. When the second read is already below now, the answer remains "Time travelling, woo hoo!".

That is a small visible difference for the existing methods, and I accept it deliberately. A distance printed next to a verdict only makes sense if both come from the same pair of moments, and it would be odd for the new check to follow a stricter rule than the old ones. The alternative is to leave both bodies alone and write a third copy of the branches for the new check, but then the same three messages would live in three places under two slightly different rules. One private static clockVerdict taking two long values avoids that, and checkClock1 and checkClock2 simply print its result.

For the new behaviour I want two entry points. checkClockSince takes the start and uses currentDate1 for the end. checkClockBetween takes both moments and does the printing. The second is useful on its own when both Dates are already at hand, and it is also what makes the output reproducible, because it never touches the clock. Having the first delegate to the second keeps the formatting in one place.

The distance is end minus start, appended in brackets with its sign. With a start of 5000 and an end of 6500 the line is "Ok, time still moving forward (1500 ms)". With the same start and an end of 4750 it is "Time travelling, woo hoo! (-250 ms)". Equal Dates give "Time stood still! (0 ms)". None of these can be obtained from the present methods, because they accept no moments at all. I keep the sign rather than spelling out a direction in words, since the verdict already says which way the clock went.

checkClock1 and checkClock2 do not print the distance. Their output is just one of the three messages, and anything that reads that output probably matches the whole line. Whether anything does still has to be checked, but leaving the suffix to the new methods means the question only matters for the rare case where the extra read used to change the verdict.

A few edges are worth settling. The verdict compares the two values directly instead of looking at the sign of the difference, so it stays right even for extreme Dates where the subtraction would overflow; only the printed number would be off there. A start in the future counts as time travelling, which is the honest reading of a clock that is now earlier than the given moment. A null Date fails with a NullPointerException before anything is printed, and I see no reason to invent a softer answer for it. Since this is the wall clock, a clock adjustment during the work shows up in the distance, and that is the very thing these checks are about.

Some comments need to follow. The one on checkClock1 says the clock is read up to three times and speaks of the first two reads, which stops being true. The header calls the methods independent, and that no longer fits once several of them rely on a shared verdict, so it should describe the comparisons instead. They still keep no state, because every moment is passed in or held in a local variable. The comment on currentDate1 can also point out that its result serves as a start for the new check.

A test should capture standard output and pin checkClockBetween for a later, an equal and an earlier end, including the sign and the unit. For checkClockSince, a start well in the past should give the forward message with a positive distance, and one well in the future the travelling message with a negative one, without asserting exact numbers. For checkClock1 and checkClock2 it is enough that the output is exactly one of the three messages with no suffix, as the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Provides independent helper methods that keep no state: two "Hello" printers, clock comparisons,
- * a Date getter, empty loops and five methods that always throw.
+ * Provides helper methods that keep no state: two "Hello" printers, clock comparisons that run
+ * back to back or between given moments, a Date getter, empty loops and five methods that always
+ * throw.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -18,18 +19,12 @@
     }
 
     /**
-     * Reads the clock up to three times; "Time travelling" appears only if the wall clock is moved
-     * back between the first two reads.
+     * Reads the clock twice in a row and prints the verdict on those two reads; "Time travelling"
+     * appears only if the wall clock is moved back between them.
      */
     void checkClock1() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     /**
@@ -62,20 +57,32 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(now, System.currentTimeMillis()));
     }
 
     /**
-     * Returns a new Date for the current moment.
+     * Returns a new Date for the current moment. Taken before some work, it can serve as the start
+     * for checkClockSince.
      */
     Date currentDate1(){
         return new Date();
+    }
+
+    /**
+     * Compares the current moment with the given start and prints the verdict and the distance.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, currentDate1());
+    }
+
+    /**
+     * Prints the verdict on two given moments, followed by the distance from start to end in
+     * milliseconds; the distance is negative if end lies before start.
+     */
+    void checkClockBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        System.out.println(clockVerdict(before, after) + " (" + (after - before) + " ms)");
     }
 
     /**
@@ -109,4 +116,17 @@
         }
     }
 
+    /**
+     * Returns the message that tells how the clock went from before to after, both in milliseconds.
+     */
+    private static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
